SalutationActivity greets nobody. Whoever opens it gets the same activity_salutation screen under the same title, and nothing in the intent that started it is looked at. A screen that opens it should be able to say who is being welcomed, by passing a string array under the public extra EXTRA_NAMES, and the title should then greet those people in order, in readable English. The greeting must survive recreation and follow a newer intent delivered to the running activity. With no usable names the title stays as it is today, and the sayHello helpers keep printing what they print.

The class is called SalutationActivity, yet its onCreate does only two things: it passes savedInstanceState to the framework and sets the activity_salutation layout. It never calls getIntent, so anything a launching screen attaches is dropped without a trace. The static helpers do not fill the gap, because they write to standard output and, as the header comment says, read no argument. So today there is no way to open this screen for somebody in particular.

The natural input on Android is an intent extra, so I define a public key, EXTRA_NAMES, holding a string array. An array rather than a single string fits the file, whose helpers already take a String[], and it spares callers from gluing several names together themselves. The key has to be public because the launching code needs it; the key used for saved state stays private, since only this class reads it back.

For output I choose the activity's title. Putting the text inside the layout would need the id of a text view in activity_salutation, and I would have to check that layout and probably alter it. The title belongs to every activity and setTitle needs nothing else. The cost is that a theme without a title bar shows no greeting on the screen, so whether the app's theme has one is worth checking.

I considered making the sayHello helpers honour their message argument instead. That would change what existing callers get on standard output, and it still would not put anything in front of the user. The header comment and the comment on the first helper both promise that the argument is ignored, so I leave that promise alone and give the activity its own wording method. The header does need care: it speaks of the static helpers as a group that reads no argument, and a new static method that reads one would make that false, so it now says sayHello helpers explicitly.

The wording lives in a static method, salutationFor, which takes the array and returns the text. Keeping it free of activity state means it can be exercised in a plain unit test. It returns null when nobody is left to greet, instead of a bare "Hello", so that the activity can tell that case apart and keep its ordinary title.

Take an intent whose extra holds "A" and "B". Under the present code onCreate ignores it and the title remains whatever the activity is declared with. Under the new code salutationFor starts with "Hello, A", and since the second name is also the last it is joined with " and ", giving "Hello, A and B". With "A", "B" and "C" the middle name is joined by a comma, and the result is "Hello, A, B and C".

Untidy input is likely when names come from a form or a profile. An array of " A ", null and an empty string gives "Hello, A": entries that are null or blank are skipped, and the rest are trimmed. A missing extra, an empty array, or an array with only blank entries all leave an empty list, so the method returns null and the title stays plain. Skipping happens before joining, so a dropped entry never leaves a stray comma or a dangling "and".

Next is an activity that is already running. If it is launched as single top, a second intent arrives through onNewIntent rather than onCreate. Without handling that, the title would go on greeting the first visitor. So onNewIntent reads the same extra and refreshes the title. If the newer intent has no names, the old greeting must not linger, which is why onCreate remembers the title before any salutation is applied and showSalutation falls back to it.

That is also what makes saved state necessary. After a rotation the framework builds a new instance, and I do not want to rely on getIntent returning the newer intent at that point rather than the one that first started the activity. The names in use therefore go into the bundle in onSaveInstanceState, and onCreate prefers that bundle whenever it is not null. A null array is stored too, so an activity whose latest intent greeted nobody comes back with its plain title instead of reviving the first greeting.

I store the names rather than the finished sentence. The sentence follows from the names, and keeping only the source means there is a single path from names to title, used on first launch, on recreation and on a new intent alike. The order in onCreate matters slightly: super.onCreate still comes first, as the existing comment demands, the plain title is captured before showSalutation can replace it, and the layout is still set exactly as before.

The greeting is hard-coded English, joining word included. That matches the literal text the file already uses, but it will not translate well, and moving it to string resources would be a reasonable later step if the app is localised. For callers who send no extra, showSalutation does call setTitle, but with the value getTitle has just returned, so they should see the same title as now.

Tests should pin down salutationFor for one, two and three names, for the mixture of padded, null and blank entries, and for null and empty arrays returning null. On the activity side, three cases matter: launching with names sets the title, recreating after a second intent keeps the second greeting, and a second intent without names restores the original title.

@@ -1,17 +1,34 @@
 /*
  * An Android Activity that, when created, hands its saved state to the framework and then shows
- * the activity_salutation layout. The static helpers alongside it each print the same line to
+ * the activity_salutation layout. When the intent that opens it carries names to greet, the title
+ * becomes a salutation for them; otherwise the title stays as it is.
+ *
+ * The static sayHello helpers alongside it each print the same line to
  * standard output. They read no argument and touch no activity state, so they work with or without
  * a live instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+    /** Intent extra: a String[] with the names to greet, in the order they should appear. */
+    public static final String EXTRA_NAMES = "salutation.extra.names";
+
+    private static final String STATE_NAMES = "salutation.state.names";
+
+    /** The title before any salutation, shown again when there is nobody to greet. */
+    private CharSequence plainTitle;
+    /** The names from the latest intent, or null when it carried none. */
+    private String[] names;
+
     /**
      * A null or empty array prints the same line as any other array, because the body never reads
      * message.
@@ -93,14 +110,62 @@
     }
 
 
+    /**
+     * Builds "Hello, A", "Hello, A and B" or "Hello, A, B and C" from the given names. Null and
+     * blank entries are skipped. Returns null when no name is left to greet.
+     */
+    static String salutationFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call in every onCreate override; leaving it out makes the
         // framework throw SuperNotCalledException. savedInstanceState is null on a first launch
         // and carries saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        // Saved names win: a later intent may have replaced those the activity was started with.
+        names = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES);
         // activity_salutation is looked up through cn.cyrenia.app.R, not through this package's
         // own resources.
         setContentView(R.layout.activity_salutation);
+        showSalutation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showSalutation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showSalutation() {
+        String salutation = salutationFor(names);
+        setTitle(salutation != null ? salutation : plainTitle);
     }
 }
